Two checks in the PingAn worker tests fail with almost no context. The midnight-job test reports a bare AssertionError when a group's Clientid is missing or a request is malformed. The failed-push test does not say which queue was checked or what came back. Failures should say what was received.

In midnightJobPostsEverySpIdGroup the job is run with a null context, then two requests are read with next(). Each request's path and requestId are checked, and the Clientid headers are collected into a set. The final check is assertTrue(clients.contains("cid") && clients.contains("cid2")) with no message. If one group posts a wrong header, or both requests carry the same clientId, JUnit prints only "AssertionError" and the collected set is lost. The path and requestId checks inside the loop have the same gap: they do not say which of the two requests failed or what its body was. The body is exactly what is needed to tell a wrong group from a malformed payload.

I want to keep every existing condition and only attach messages. That means the assertTrue keeps its conjunction, and its message prints the set. Switching to assertEquals on a set literal would be stricter: it would also reject a third, unexpected header. But no third request is ever read, so it would change nothing. The plain message is the smaller and clearer step. The loop index i goes into the path and requestId messages together with request.body. The two requests may arrive in either order, so knowing whether the first or second read failed still helps.

At the end of the failed-push test, assertEquals(message, JedisUtil.rpop(0, topic)) does print expected and actual. A null actual, though, only says "was:<null>", without naming the queue or saying what the check is about. I pop into a local requeued first and assert on it with a message that names topic. The queue is still popped exactly once, so the drain-then-single-rpop reasoning in the comments stays true.

Example: if the job posts only for 6101 twice, the headers collect into [cid]. Today the output is "java.lang.AssertionError" alone. With the new message it reads "expected Clientid headers cid and cid2 but got [cid]". If the failing thread drops the message, the output now reads "a failed push must put the message back on p_s_code_wait_push_prefix_6102, rpop returned null" instead of only the expected/actual pair.

@@ -69,11 +69,16 @@
 		Set<String> clients = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			Request request = next();
-			assertEquals("/pingan/channelPoolCheck", request.path);
-			assertNotNull(JSON.parseObject(request.body).getString("requestId"));
+			assertEquals("request " + i + " went to the wrong path, body " + request.body, "/pingan/channelPoolCheck",
+					request.path);
+			assertNotNull("request " + i + " has no requestId, body " + request.body,
+					JSON.parseObject(request.body).getString("requestId"));
 			clients.add(request.header("Clientid"));
 		}
-		assertTrue(clients.contains("cid") && clients.contains("cid2"));
+		// The message lists every Clientid that arrived, so a missing or repeated group shows up
+		// in the failure itself.
+		assertTrue("expected Clientid headers cid and cid2 but got " + clients,
+				clients.contains("cid") && clients.contains("cid2"));
 	}
 
 	@Test
@@ -143,6 +148,8 @@
 		// the same text, so a failed push puts the message back on the queue.
 		Thread.sleep(2000);
 		failingThread.close();
-		assertEquals(message, JedisUtil.rpop(0, topic));
+		String requeued = JedisUtil.rpop(0, topic);
+		assertEquals("a failed push must put the message back on " + topic + ", rpop returned " + requeued, message,
+				requeued);
 	}
 }
